The identity check in the schema open helper keeps the name of Room's master table and its fixed row id as loose literals in four SQL strings. It also interleaves two cursor lookups, the hash comparison and the hash write in one long method. That makes it easy to change one spelling of the table or row id and miss another, and hard to see the method's two outcomes at a glance. The check should read as: look for the table, compare the stored hash, or validate and record it. Every query, message and result must stay exactly as today.

Today checkIdentity does everything inline. It opens one cursor on sqlite_master to learn whether room_master_table exists. If the table exists, it opens a second cursor to read identity_hash for id "42" and compares the result against identityHash and legacyHash with a doubly negated condition. If the table is missing, it validates through the delegate, calls onPostMigrate, and issues two execSql statements that create the table and insert the hash with the literal 42. The table name is spelled four times, and the row id twice, once as the string "42" and once inside the SQL text. Nothing ties those spellings together.

The weakness is not a bug today, because all the spellings agree. It is the usual trap of duplicated literals, though. The read and the write of the identity row are meant to address the same row of the same table, yet they are written independently. The mutable local stored, initialised to null and assigned inside a try block, also makes the hashed-database branch longer than it needs to be.

I want named constants for the table name and the row id, and small helpers that each do one thing. hasTable answers whether a table exists. readIdentityHash returns the stored hash or null. writeIdentityHash creates the table if needed and records the current hash. isKnownHash says whether a stored value is one of the two accepted hashes. checkIdentity then becomes a short decision: with a master table, read, compare and either throw or return; without one, validate, post-migrate and write.

I keep the row id as a string constant rather than an int. The lookup binds it as the string argument "42", exactly as now. For the insert I concatenate it into the SQL so the statement text stays "VALUES(42, ?)". Binding it as a second argument would look tidier, but it would hand a text value to an INTEGER PRIMARY KEY column. That relies on SQLite's type affinity, which is a subtle change in what reaches the database, and I do not want to depend on it. Likewise the CREATE TABLE and INSERT strings are built from the constant, but they concatenate to the identical text the code issues today. The stored format that Room and existing databases depend on is therefore untouched.

The new helpers are private, two of them static, and add no public surface. The constructor, the callbacks and the nested Delegate and ValidationResult types keep their signatures. The generated database implementation that constructs the helper with a Delegate(1) and returns a valid ValidationResult still compiles and behaves as before. The exception messages are copied verbatim, including the "its version must change with its schema" wording and the expectedFoundMsg suffix. onOpen still calls checkIdentity before delegate.onOpen, and onCreate and onUpgrade are left alone.

Consider two inputs under both versions. First, a database that has room_master_table with row 42 holding legacyHash. Today stored becomes legacyHash, the first equals check fails and the second succeeds, so the condition is false and the method returns. With the new lines, readIdentityHash returns legacyHash, isKnownHash returns true, and the method returns the same way. Second, a database that has the table but no row 42. Today stored stays null, both equals calls are false, and the exception text reads "The database's schema hash null is not this version's (...)". With the new lines, readIdentityHash returns null from its ternary, isKnownHash is false, and the identical message is thrown.

The edge cases are the ones the current code already handles, and they must keep working. A database without the master table still goes through onValidateSchema, and an invalid result still throws before onPostMigrate or any write. A valid result still runs onPostMigrate before the table is created and the hash inserted. The order matters because onPostMigrate may probably touch other tables, and I keep it exactly as is. Each cursor is still closed by try-with-resources inside its helper. Returning from within the try is safe, since the resource is closed before control leaves.

A test should pin down three situations, all without changing behaviour. A database with the master table and a matching hash opens silently, whether the hash is identityHash or legacyHash. One with a mismatched or missing row throws the unchanged message. One without the table, given a valid validation result, ends up with room_master_table holding identityHash at id 42, while an invalid result throws and writes nothing.

@@ -9,6 +9,9 @@
  * schema's, or, in a database without one, that the tables are the expected ones.
  */
 public final class SchemaOpenHelper extends SqlOpenHelper.Callback {
+    private static final String MASTER_TABLE = "room_master_table";
+    private static final String IDENTITY_ROW_ID = "42";
+
     public final DatabaseConfig config;
     public final Delegate delegate;
     public final String identityHash;
@@ -41,19 +44,9 @@
     }
 
     void checkIdentity(SqlConnection db) {
-        String stored = null;
-        boolean hasMasterTable;
-        try (Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
-                new String[]{"room_master_table"})) {
-            hasMasterTable = cursor.moveToFirst();
-        }
-        if (hasMasterTable) {
-            try (Cursor cursor = db.query("SELECT identity_hash FROM room_master_table WHERE id = ?", new String[]{"42"})) {
-                if (cursor.moveToFirst()) {
-                    stored = cursor.getString(0);
-                }
-            }
-            if (!this.identityHash.equals(stored) && !this.legacyHash.equals(stored)) {
+        if (hasTable(db, MASTER_TABLE)) {
+            String stored = readIdentityHash(db);
+            if (!isKnownHash(stored)) {
                 throw new IllegalStateException("The database's schema hash " + stored + " is not this version's ("
                         + this.identityHash + "): its version must change with its schema.");
             }
@@ -64,8 +57,33 @@
             throw new IllegalStateException("The database's tables are not the expected ones: " + result.expectedFoundMsg);
         }
         this.delegate.onPostMigrate(db);
-        db.execSql("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        db.execSql("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, ?)", new Object[]{this.identityHash});
+        writeIdentityHash(db);
+    }
+
+    /** Whether a stored hash is this schema's, either current or legacy. */
+    private boolean isKnownHash(String stored) {
+        return this.identityHash.equals(stored) || this.legacyHash.equals(stored);
+    }
+
+    private static boolean hasTable(SqlConnection db, String name) {
+        try (Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{name})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /** The stored identity hash, or null when its row is missing. */
+    private static String readIdentityHash(SqlConnection db) {
+        try (Cursor cursor = db.query("SELECT identity_hash FROM " + MASTER_TABLE + " WHERE id = ?",
+                new String[]{IDENTITY_ROW_ID})) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    private void writeIdentityHash(SqlConnection db) {
+        db.execSql("CREATE TABLE IF NOT EXISTS " + MASTER_TABLE + " (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        db.execSql("INSERT OR REPLACE INTO " + MASTER_TABLE + " (id,identity_hash) VALUES(" + IDENTITY_ROW_ID + ", ?)",
+                new Object[]{this.identityHash});
     }
 
     /** The generated schema of one database version. */
